The cashier tests barely check the trade-password lock. Only two wrong passwords are ever typed. The count in between is written straight into the backend user, so the answers to the second, third and fourth tries are never seen. Nothing shows that the right password is refused during a lock, that the lock ends the next day, that a corrected digit costs no try, or that a friend's wrong password counts against the friend. Cover these cases, with every wrong try really typed. The rule guards people's balances, and a slip in it would go unnoticed today.

The test for wrong passwords says that the fifth one locks, but it gets there by a shortcut. It types 111111, checks the message offering four more tries and a count of 1, and then sets user.tradePasswordErrors to 4 by hand. After that it types 222222 and expects the lock message and a count of 5. So two of the five tries go through the app, and the other three exist only as an assignment.

That leaves a hole in the middle. The message holds a number that has to go down with every try, and the present lines see it only once, at 4. If the answer were 4 every time, or if the count stood still between the second and fourth tries, the assignment would hide it. The comment beside it, "three more wrong tries", names exactly what is skipped.

I want all five typed. With the new lines 111111 gives 4 left and a count of 1, 222222 gives 3 and 2, 333333 gives 2 and 3, and 444444 gives 1 and 4. Then 555555 gives the lock message and a count of 5. Under the present lines 222222 is the locking try, and only because the field has just been raised to 4. In the loop it has to be an ordinary second error.

The checks that exist today all stay. The text with 4 in it is still compared in full on the first pass, the count of 1 is still checked there, and the lock text, the count of 5 and the unpaid order close the test as before. The loop adds the middle steps between them. It builds the expected text from the number left, so the wording stands in one place and only the digit varies.

A counter that reaches five is only half of a lock. The other half is that the correct password stops working, and this is the part that protects the balance. I set the count to 5 with today's date from the setup, type 123456, and expect the lock message, an order with Staus 0 and an untouched balance. Writing the field is fair here, because the walk up to five has its own test and this one starts from the locked state.

I leave the count out of that locked case on purpose. Whether a further try during a lock keeps the number at 5 or raises it is a backend detail I have not settled, and the user does not notice it. That the refusal repeats the same text as the fifth wrong try is probably so, since it is the same condition, but it is the first thing to check when the test runs.

The lock message tells the user to try again after midnight, so the next day needs a case too. The user carries tradePasswordErrorDay next to the count, and the setup sets both, which suggests the backend compares that day with today. I put the count at 5 and the day at yesterday. A wrong password must then answer with 4 tries left and a count of 1, not with the lock, and the right one typed after it must pay.

Doing the wrong password first in that case is deliberate. It shows that the count starts afresh, where a payment alone would only show that the lock is not applied. The payment that follows also covers the ordinary situation of somebody who slips once and then gets it right. I do not assert what the count is after a successful payment, because nothing in these lines says whether it is cleared.

The keypad has a delete key, and the present test of it presses it with nothing typed. Its useful job is mending a slip. Typing 1239, deleting once and typing 456 should leave 123456, which pays without costing a try. If delete did nothing, the sixth digit would complete 123945, and that would probably be sent as a wrong password. If it cleared everything, three digits would remain and no result screen would come. Either fault fails the test.

The friend's payment asks for a password as well, and it matters whose count a mistake there touches. Before the friend's good password I type 111111 and expect 4 tries left, a count of 1 on friend, still 0 on user, and no payer on the message. The existing steps then go on with 123456. I expect the friend's request to be answered with the same wording, since it passes through the same cashier, though that is an inference.

This makes the setup insufficient as it stands, because it clears only the seeded user. The backend state is shared, so an error left on ksbuyer by an earlier run through the friend's case could turn the expected 4 into a 3. I therefore clear both users through one small helper that resets the count and its day together. The reason for resetting both moves along with the helper, and the opening comment has to speak of both users.

Waiting for the answer needs some care. The first wait today accepts any non-empty message. In the friend's case other dialogs have been opened before the cashier, and I would rather not depend on whether one of them still shows a message. The shared helper therefore waits for a text that contains 交易密码, which both the counting message and the lock message do. The full comparison afterwards remains strict.

Dismissing the refusal stays a separate step from reading it. The present test presses cencle after the counting message but never after the lock message, so I do not know that the lock dialog offers that button. A helper that always dismissed could fail on the very case that matters most. Keeping the steps apart also makes sure an old message is gone before the next password is typed, so the loop cannot read the previous answer twice.

I considered keeping the assignment and simply adding more starting values, such as 1, 2 and 3. That would be shorter in waiting time, but each case would still trust a number the test itself wrote. Typing the tries costs three more requests in one test and shows that the count carries over from one answer to the next. For the locked and next-day cases the assignment is the right tool, since a test cannot wait for midnight.

@@ -1,10 +1,12 @@
 /*
  * Tests cover the cashier screen, PayActivity, reached through orderAndPay from
  * ProductOrderActivity3Test, which places an order and opens payment. Before each test the seeded
- * user's trade-password error count is reset and the balance is saved to preferences. choose picks
- * a row in the payment list and confirms it, typePassword presses digit keys on the latest popup
- * keypad, and dialogMessage reads the message of the dialog on show. Together they exercise
- * balance payment, wrong and empty passwords, Alipay, WeChat's answers and asking a friend to pay.
+ * user's and the friend's trade-password error counts are reset and the user's balance is saved to
+ * preferences. choose picks a row in the payment list and confirms it, typePassword presses digit
+ * keys on the latest popup keypad, dialogMessage reads the message of the dialog on show, and
+ * refusal types a password and returns the message that turns it down. Together they exercise
+ * balance payment, wrong, corrected and empty passwords, the lock after five wrong ones and its
+ * end, Alipay, WeChat's answers and asking a friend to pay.
  */
 package com.welnenex.ks.ui.ac.product.order;
 
@@ -59,10 +61,9 @@
     public void openCashier() {
         // state() comes from ProductOrderActivity3Test and returns the shared backend state.
         user = state().userByName("kstest");
-        user.tradePasswordErrors = 0;
-        // Resetting both the count and its day keeps a lock or a count left by an earlier test
-        // from changing these results.
-        user.tradePasswordErrorDay = LocalDate.now();
+        forgetWrongPasswords(user);
+        // The friend pays with a trade password too, so that count has to start clean as well.
+        forgetWrongPasswords(state().userByName("ksbuyer"));
         pay = orderAndPay();
         // The order at index 0 is taken as the one orderAndPay just placed.
         order = user.orders.get(0);
@@ -88,6 +89,35 @@
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         // Each digit minus '0' gives its key's index, so '3' presses btn3.
         for (char c : digits.toCharArray()) keypad.findViewById(keys[c - '0']).performClick();
+    }
+
+    private static void forgetWrongPasswords(BackendState.User who) {
+        who.tradePasswordErrors = 0;
+        // Resetting both the count and its day keeps a lock or a count left by an earlier test
+        // from changing these results.
+        who.tradePasswordErrorDay = LocalDate.now();
+    }
+
+    /** Types a password that is turned down and returns the message shown for it. */
+    private String refusal(String digits) {
+        typePassword(digits);
+        // Both the counting and the lock message name the trade password; other dialogs are passed over.
+        Host.waitFor(() -> dialogMessage().contains("交易密码"));
+        return dialogMessage();
+    }
+
+    private void dismissRefusal() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cencle).performClick();
+    }
+
+    private static String triesLeft(int left) {
+        return "交易密码不正确，您还可以尝试输入" + left + "次";
+    }
+
+    private void assertPaid() {
+        SendResultActivity result = next(pay, SendResultActivity.class);
+        assertEquals("恭喜您!支付成功!", text(result, R.id.tv_hint1));
+        assertEquals(1, order.get("Staus").getAsInt());
     }
 
     private String dialogMessage() {
@@ -134,20 +164,41 @@
     @Test
     public void wrongPasswordsAreRefusedAndCountedAndTheFifthLocks() {
         choose(2);
-        typePassword("111111");
-        Host.waitFor(() -> !dialogMessage().isEmpty());
-        // After one wrong try, four of the five allowed tries remain.
-        assertEquals("交易密码不正确，您还可以尝试输入4次", dialogMessage());
+        String[] wrong = {"111111", "222222", "333333", "444444"};
+        for (int tries = 1; tries <= wrong.length; tries++) {
+            // After one wrong try, four of the five allowed tries remain, and so on down to one.
+            assertEquals(triesLeft(5 - tries), refusal(wrong[tries - 1]));
+            assertEquals(tries, user.tradePasswordErrors);
+            // The error dialog is dismissed with its cancel button before the next attempt.
+            dismissRefusal();
+        }
+        // Going from 4 errors to 5 gives the lock message, and the order stays unpaid.
+        assertEquals("交易密码输入错误次数已达5次，请24点之后重试", refusal("555555"));
+        assertEquals(5, user.tradePasswordErrors);
+        assertEquals(0, order.get("Staus").getAsInt());
+    }
+
+    @Test
+    public void theRightPasswordIsRefusedWhileLocked() {
+        double before = user.balance;
+        user.tradePasswordErrors = 5; // locked earlier today
+        choose(2);
+        assertEquals("交易密码输入错误次数已达5次，请24点之后重试", refusal("123456"));
+        assertEquals(0, order.get("Staus").getAsInt());
+        assertEquals(before, user.balance, 0.001);
+    }
+
+    @Test
+    public void yesterdaysLockIsOverAndWrongPasswordsCountFromOneAgain() {
+        user.tradePasswordErrors = 5;
+        user.tradePasswordErrorDay = LocalDate.now().minusDays(1);
+        choose(2);
+        assertEquals(triesLeft(4), refusal("111111"));
         assertEquals(1, user.tradePasswordErrors);
-        // The error dialog is dismissed with its cancel button before the next attempt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cencle).performClick();
-        user.tradePasswordErrors = 4; // three more wrong tries
-        typePassword("222222");
-        Host.waitFor(() -> dialogMessage().contains("5次"));
-        // Going from 4 errors to 5 gives the lock message, and the order stays unpaid.
-        assertEquals("交易密码输入错误次数已达5次，请24点之后重试", dialogMessage());
-        assertEquals(5, user.tradePasswordErrors);
-        assertEquals(0, order.get("Staus").getAsInt());
+        dismissRefusal();
+        // One wrong try does not stand in the way of the right password.
+        typePassword("123456");
+        assertPaid();
     }
 
     @Test
@@ -162,6 +213,17 @@
         assertEquals(0, user.tradePasswordErrors);
         assertEquals(0, order.get("Staus").getAsInt());
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDigitDeletedBeforeTheSixthCostsNoTry() {
+        choose(2);
+        typePassword("1239");
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        keypad.getContentView().findViewById(R.id.ib_del).performClick(); // takes back the 9
+        typePassword("456");
+        assertPaid();
+        assertEquals(0, user.tradePasswordErrors);
     }
 
     @Test
@@ -234,6 +296,12 @@
         // The friend's balance is saved the same way as in openCashier, before paying.
         SpUtils.putValue("balance", String.valueOf(friend.balance));
         choose(2);
+        // A wrong password here counts against the friend, not the asker, and pays nothing.
+        assertEquals(triesLeft(4), refusal("111111"));
+        assertEquals(1, friend.tradePasswordErrors);
+        assertEquals(0, user.tradePasswordErrors);
+        assertFalse(message.has("payer"));
+        dismissRefusal();
         typePassword("123456");
         // The backend adds payer to the message once the friend's payment goes through.
         Host.waitFor(() -> message.has("payer"));
